When a later page of filters fails to load, the page covers the list that has already loaded with the error layout. Paging also stays locked, so no further pages can ever be fetched. A failed follow-up page should leave the loaded list usable and be retried when the user next reaches the end.

Today onResponseFailure handles every failure tagged NEXT_FILTER_REQUESTTAG the same way. It stops and hides the shimmer and makes errorLayout visible. That fits a failed first page, because there is nothing to show. It is wrong for page two onward. Before calling requestFilters, onScroll has already set nextPageLoading and nextPageRequested to true and incremented currentPage. Only parseResponse clears the flags, so after a failure onScroll's guard never passes again. The user ends up with an error screen over a list that was fine, and paging is stuck for good.

The fix goes in onResponseFailure. When currentPage is above 1, the failure belongs to a follow-up page. In that case I step currentPage back by one, clear both flags and return without showing errorLayout. The next time the user scrolls to the end, onScroll's existing check advances to the same page number and requests it again. I considered re-requesting immediately from the failure callback. A server that keeps failing would then cause a tight retry loop. Tying the retry to the user's next scroll keeps each attempt deliberate. The footer needs no change: currentPage stays below totalPages, so it keeps showing that more items exist.

Edge cases: a failure on page 1 keeps today's behaviour exactly, with the shimmer hidden and errorLayout shown. The offline path goes through onConnectionError rather than this callback, and its retry button keeps currentPage as it is, so that path is left alone. The comment in onScroll says only parseResponse clears the flags, which will no longer be the whole truth, so it needs mending. The comment in onResponseFailure also needs mending. A test should pin two cases. With totalPages 3, a failed page 2 leaves currentPage at 1 with both flags false and errorLayout hidden. A failed page 1 still shows errorLayout.

Example: totalPages is 3 and the user reaches the end after page 1, so currentPage becomes 2 and the request fails. Today currentPage stays 2, both flags stay true, errorLayout appears, and page 2 is never requested again. With the change, currentPage returns to 1, the flags are false, and the list stays visible. The next scroll to the end sets currentPage to 2 and sends pg_no 2 again.

@@ -714,7 +714,8 @@
                         JdMartUtils.log("Kim here current page " + currentPage);
                         // Both flags are set and the page advanced before the request, so further
                         // scroll callbacks during the fetch cannot send a duplicate. parseResponse
-                        // clears the flags.
+                        // clears the flags; a failed later page steps currentPage back and clears
+                        // them in onResponseFailure, so the next scroll to the end retries it.
                         nextPageLoading = true;
                         nextPageRequested = true;
                         currentPage += 1;
@@ -736,12 +737,20 @@
 
     @Override
     public void onResponseFailure(String tag) {
-        // Failures for other tags are ignored. The paging flags are not cleared here, so no
-        // further pages are requested after a failure.
+        // Failures for other tags are ignored. A failed first page shows the error layout; a
+        // failed later page keeps the loaded list and lets the next scroll retry it.
         if (tag.equals("NEXT_FILTER_REQUESTTAG")) {
             if (shimmerLayout != null) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+            }
+            if (currentPage > 1) {
+                // onScroll advanced currentPage before requesting, so step it back and clear
+                // the flags; reaching the end of the list again requests the same page.
+                currentPage -= 1;
+                nextPageLoading = false;
+                nextPageRequested = false;
+                return;
             }
             errorLayout.setVisibility(View.VISIBLE);
         }
